The logic that stops the visible HTTP retrier is written out twice in the view controller, once for when the view is about to disappear and once for when a new retrier is set. Keep it in one place, with unchanged behaviour, so the two paths cannot drift apart.

Both `onViewWillDisappear` and `setVisibleHTTPRetrier` check `mVisibleRetrier` for null, call `stop()` on it, and then overwrite the field. The first writes null, the second writes the incoming retrier. The rule that a retrier being let go must be stopped first is therefore spelled out twice, and anyone who changes how a retrier is released has to remember both copies.

I move the stop-and-forget step into a private method, `stopVisibleRetrier`, and have both callers use it. The comment in the setter already says that passing null stops the current retrier and leaves none, so the hook could simply call `setVisibleHTTPRetrier(null)`. I decide against that because the setter is public and overridable: a subclass that overrides it would suddenly see an extra call each time its view goes away. A private method adds no such path and leaves both existing signatures alone.

The order of operations matters. The field is cleared only after `stop()` returns, as `onViewWillDisappear` does today, so if `stop()` throws, the old retrier is still held in both paths. Clearing inside the null check is enough, since otherwise the field is null already. In the setter the field is briefly null between the stop and the assignment, but nothing runs in between on that thread. Passing the retrier that is already held still stops it and then keeps it, which I leave as it is.

Take a controller holding retrier A. When the view is about to disappear, A is stopped once and the field ends as null, both under the present lines and the new ones. If `setVisibleHTTPRetrier(B)` is called instead, A is stopped once and B is held, again the same in both. A test should pin down those two cases, plus a disappearance followed by setting B, where A must be stopped only once and B not at all.

@@ -146,12 +146,7 @@
 
 
     protected void onViewWillDisappear() {
-        // The retrier is stopped and forgotten, so a later setVisibleHTTPRetrier call does not
-        // stop it a second time.
-        if (mVisibleRetrier != null) {
-            mVisibleRetrier.stop();
-        }
-        mVisibleRetrier = null;
+        stopVisibleRetrier();
     }
 
     protected void onViewDisappeared() {
@@ -165,10 +160,16 @@
 
     public void setVisibleHTTPRetrier(SAHttpClient.HTTPRetrier httpVisibleRetrier) {
         // Only one retrier is tracked; passing null stops the current one and leaves none.
+        stopVisibleRetrier();
+        mVisibleRetrier = httpVisibleRetrier;
+    }
+
+    private void stopVisibleRetrier() {
+        // The retrier is stopped and forgotten, so a later call does not stop it a second time.
         if (mVisibleRetrier != null) {
             mVisibleRetrier.stop();
-        }
-        mVisibleRetrier = httpVisibleRetrier;
+            mVisibleRetrier = null;
+        }
     }
 
     protected void setNavigationController(NavigationController navigationController) {
